When an email verification or account merge goes wrong, the log says nothing about it. The failure handler keeps only the text it shows the user, so the exception's type, cause and stack trace are lost. Events that arrive empty are ignored silently, an unexpected success type throws without saying which type it was, and loading changes leave no trace. Please make every outcome this handler receives diagnosable from the device log, at sensible severities, without logging the contents of login results. What the user sees, and what is thrown, must stay the same.

AuthResultHandler is where three streams from the login view model end up: kind 0 observes successEvent, kind 1 observes failureEvent and kind 2 observes loginState, all on behalf of VerifyEmailFragment. That makes it the natural place to record what the verification screen was told. At present invoke acts on each value and writes nothing to the log, so once the screen closes there is no evidence of why.

The failure kind is the most serious gap. It takes a Throwable out of the event, reads getMessage(), and by its own comment shows toString() when that message is null. The type, the cause and the stack trace go no further. If the text is something generic, a developer holding the device cannot tell a network fault from a parsing fault, because the one object that knows the difference is dropped after its text has been read.

The fix for that branch is to hand the Throwable to Log.w before anything else happens to it. The position matters: requireContext() is the next call that can fail, since it throws when the fragment is no longer attached. Logging after it would lose the first failure exactly when a second one hides it, so the log call goes at the top of the branch.

Passing the Throwable alone is not quite enough. The platform Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely way for a verification request to fail. I therefore put the exception's class name, and the class name of its direct cause, in the message itself. An IOException with a null message and no cause produces no log entry under the present lines; under the new ones it gives "Failure event received: java.io.IOException, without a message", followed by the trace. An IOException caused by an UnknownHostException still names both classes even though the trace is suppressed.

The success kind has a different weakness. Ordinal 0 and ordinal 1 each choose a string, and anything else throws a bare NoWhenBranchMatchedException. With a payload of ordinal 2, the exception says that no branch matched but not what was being matched. I log the payload and its ordinal as soon as the ordinal is known, and add an error entry just before the throw. For ordinal 2 that entry reads "No success text for payload ordinal 2", and the same exception then follows. For ordinal 1 there is only the informational entry, and auth_merge_account_success is chosen as it is now.

I considered putting the ordinal in the exception's own message, since that would travel with the crash. It would change what is thrown, though, and this work should leave exceptions alone. An entry written immediately before the throw carries the same fact and sits next to the crash in the log.

Both event kinds also have two silent exits: the OneShotValue can be null, or take() can return null. The screen simply stays as it is in either case, so someone asking why nothing happened cannot separate them. The second is probably routine, for example when an observer receives the last value again after its payload has been taken. For that reason I log these at debug level rather than as warnings, and the entry says which of the two reasons applied. A null success event gives "Skipping success event: no event delivered", while an emptied one gives "Skipping success event: event holds no payload".

For the remaining kind the interesting facts are whether loading began or ended, what ended it, and whether the fragment already held a dialog. The dialog question has to be answered before the branches run, because they replace or clear loadingDialog. So I log right after isLoading is computed, which is also after the cast to ResultBase, so a value of the wrong type still fails in the same place. A loading state that arrives while a dialog is held is reported as a replacement, which makes repeated loading states easy to spot.

I do not log the result object itself. A login result may well carry account data, and a string form of it does not belong in a device log. Its class name is enough to tell one outcome from another, and a null result is written as "null" so that the logging cannot throw where the present comparison accepts the value. The failure trace does include the exception's message, but that is the same text the user is shown when there is one, and a trace without it would be much less useful.

The wording lives in three small private methods at the end of the class, so the branches of invoke stay readable. The skipped-event one is shared by both event kinds and called from both of their exits, which keeps the phrasing consistent. The alternative of one entry at the top of invoke giving the kind and the value would be shorter, but it could not know whether the payload was empty, because take() hands the payload over and must not be called a second time just for logging. It would also tempt us into printing the result.

Severity follows how much attention each case deserves: debug for loading changes and skipped events, info for a success, warning for a failure the user is told about, and error for a payload the code has no text for. A single TAG lets all of it be filtered together, and at seventeen characters it stays within the 23-character limit older platform versions place on tags. No signature changes, so constructing the handler with a fragment and a kind works as before.

A test should pin down that a failure event logs a warning carrying the very Throwable that was delivered, and that an exception with a null message or null cause is logged without trouble. It should check that ordinal 2 logs an error and still throws NoWhenBranchMatchedException, that null and emptied events give different reasons, and that take() is called only once per event. Local JVM tests need android.util.Log stubbed or default return values enabled, so it still has to be checked how the project's test setup handles that.

@@ -10,6 +10,7 @@
 package app.feature;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.y0_2;
 
@@ -30,6 +31,10 @@
 import tw.com.norsatix.norsatix.R;
 
 public final class AuthResultHandler implements l {
+  // Shared by all kinds, so one log filter shows success, failure and loading entries in the order
+  // in which they arrived.
+  private static final String TAG = "AuthResultHandler";
+
   public final int kind;
   public final VerifyEmailFragment fragment;
 
@@ -49,11 +54,14 @@
           PayloadType payloadType = (PayloadType) oneShotValue.take();
           if (payloadType != null) {
             int ordinal = payloadType.ordinal();
+            Log.i(TAG, "Success event received: " + payloadType + ", ordinal " + ordinal);
             int i;
             // Ordinal 0 selects the verify-email success text and ordinal 1 the merge-account
             // text; any other ordinal reaches NoWhenBranchMatchedException.
             if (ordinal != 0) {
               if (ordinal != 1) {
+                // The exception carries no message, so the ordinal is recorded before it is thrown.
+                Log.e(TAG, "No success text for payload ordinal " + ordinal);
                 throw new NoWhenBranchMatchedException();
               }
               i = R.string.auth_merge_account_success;
@@ -69,7 +77,11 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(verifyEmailFragment);
             fragmentTransaction.commit();
+          } else {
+            logSkippedEvent("success", oneShotValue);
           }
+        } else {
+          logSkippedEvent("success", null);
         }
         return Unit.INSTANCE;
       case 1:
@@ -77,6 +89,9 @@
         if (oneShotValue2 != null) {
           Throwable th = (Throwable) oneShotValue2.take();
           if (th != null) {
+            // Logged first, because requireContext() throws on a detached fragment and would
+            // otherwise hide the failure that was delivered.
+            logFailure(th);
             VerifyEmailFragment verifyEmailFragment2 = this.fragment;
             Context context = this.fragment.requireContext();
             String message = th.getMessage();
@@ -92,11 +107,17 @@
             FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
             fragmentTransaction2.remove(verifyEmailFragment2);
             fragmentTransaction2.commit();
+          } else {
+            logSkippedEvent("failure", oneShotValue2);
           }
+        } else {
+          logSkippedEvent("failure", null);
         }
         return Unit.INSTANCE;
       default:
         boolean isLoading = Intrinsics.a((ResultBase) obj, LoadingState.INSTANCE);
+        // Logged before the branches below replace or clear the dialog field.
+        logLoadingChange(obj, isLoading);
         VerifyEmailFragment verifyEmailFragment3 = this.fragment;
         if (isLoading) {
           // The earlier dialog is dismissed before a new one is assigned, so repeated loading
@@ -117,4 +138,37 @@
         return Unit.INSTANCE;
     }
   }
+
+  // Both reasons for skipping an event leave the screen as it is, so the log tells them apart.
+  private static void logSkippedEvent(String outcome, OneShotValue event) {
+    String reason = event == null ? "no event delivered" : "event holds no payload";
+    Log.d(TAG, "Skipping " + outcome + " event: " + reason);
+  }
+
+  // The class names go into the message itself, because Log leaves out the stack trace when an
+  // UnknownHostException is in the cause chain.
+  private static void logFailure(Throwable th) {
+    StringBuilder sb = new StringBuilder("Failure event received: ");
+    sb.append(th.getClass().getName());
+    Throwable cause = th.getCause();
+    if (cause != null) {
+      sb.append(", caused by ").append(cause.getClass().getName());
+    }
+    if (th.getMessage() == null) {
+      sb.append(", without a message");
+    }
+    Log.w(TAG, sb.toString(), th);
+  }
+
+  // Only the class of the result is logged, since its contents may include account data.
+  private void logLoadingChange(Object result, boolean isLoading) {
+    boolean dialogHeld = fragment.loadingDialog != null;
+    if (isLoading) {
+      Log.d(TAG, "Loading started, " + (dialogHeld ? "replacing the held dialog" : "no dialog held"));
+    } else {
+      String resultName = result == null ? "null" : result.getClass().getName();
+      Log.d(TAG, "Not loading, result " + resultName + ", "
+          + (dialogHeld ? "dismissing the held dialog" : "no dialog held"));
+    }
+  }
 }
